Moving a base media clip fails or does pointless work at the edges of the layer. A layer with a single clip throws when that clip is moved to index 0, because no other clip is left to take a start time from. An index past the last slot, or a negative one, throws as well. Moving a clip to the slot it already holds still removes, retimes and reinserts it. An out-of-range index should land the clip at the nearest end, and a move that changes no position should return the timeline untouched. Other moves must give the same result as now.

The operation finds the clip by id in the single BASE_MEDIA layer, pairs it with action.insertIndex exactly as it arrives, and hands the pair on. From there the clip is deleted, gets a new start time from the clips that remain, is added back, and the transition times are updated in a fold. Nothing between the action and the deletion asks whether the index is a real slot, or whether the clip is in that slot already. All the edge trouble comes from that one gap.

The start time shows it most plainly. For insertIndex 0 the code reads baseMediaClips.first().startTime, and for any other value baseMediaClips[insertIndex - 1].endTime, both on the layer after removal. If the layer held only the clip being moved, nothing remains and first() throws NoSuchElementException. Should DeleteBaseMediaOp drop an emptied layer altogether, the single lookup just above would throw the same type of exception instead. Either way, a request that means "leave it where it is" ends in a crash.

The index side is similar. Take clips A from 0 to 3 s, B from 3 to 7 s and C from 7 to 9 s, and move A with insertIndex 3, which is what a caller gets by counting slots in the layer with A still in it. After removal two clips remain, so baseMediaClips[2] is out of bounds and throws. A value of -1 reads baseMediaClips[-2] and throws too. With the new code 3 is coerced into 0..2 and becomes 2, so A starts at the end of C and is inserted last. That end is 9 s if the deletion leaves the other clips where they are, and 6 s if it closes the gap, which I still have to check in DeleteBaseMediaOp. The value -1 becomes 0 and means the front.

The valid range needs care, since insertIndex counts slots in the layer without the clip. With n clips before the move, n - 1 remain, and they offer the slots 0 to n - 1. That is exactly clips.indices of the layer as passed in, so I can settle the slot before anything is deleted. The range is never empty, because by then first has found the clip in that list. The largest slot reads index n - 2 of the remaining clips, which is their last one, assuming the deletion takes out only the clip itself.

The same numbering makes the comparison with the clip's present position straightforward. Taking a clip out of index i and putting it back at index i restores the order, so a settled index equal to the current one means no move. In the three-clip example, moving B to 1 today deletes B, sets its start to the end of A, adds it again and runs the fold. The new code returns the timeline it was given. The lone clip needs no special case: its only slot is 0, every requested index settles there, and it already sits there.

I considered patching the start time alone, for instance with firstOrNull and a fallback to the clip's own start. That would cure the empty layer but leave the bad indices, and it would still delete and reinsert a clip that goes nowhere. Deletion may well have effects of its own, probably on transitions next to the clip, so a move with no change of position is best stopped before it. Rejecting a bad index with a clearer exception is the other option, but an index past the end has an obvious meaning for a reordering gesture, so settling on the nearest end serves callers better.

The order of the two checks matters. Coercion has to come first: C moved to index 3 in the example is a request for the end, and C is already there. Comparing the raw 3 with its position 2 would miss that and run the whole sequence for nothing. withIndex gives me the position and the clip from one search, and first on it still throws NoSuchElementException for an unknown id, as the present search does.

The rest of the work is shape. The base layer lookup by LayerType.BASE_MEDIA is spelled out three times, and the slot, the start time and the fold indices all depend on those lookups meaning the same layer. I put it in one private extension on Timeline. The start time choice moves into a second one, where its precondition of a valid slot and a non-empty layer can be stated; the remark about IndexOutOfBoundsException stops being true and goes. Both leave their return types to inference, like the lambdas they replace. The expressions for index 0 and for other indices stay as they are.

The fold keeps taking its indices from timelineWithRemoval, one fewer than the layer holds after reinsertion. I leave that alone, since the last clip probably has no following transition to time, and changing it would alter ordinary moves. The constructor is untouched as well, so TimelineOperationFactory, which pairs MoveBaseMediaTimelineAction with this operation, goes on building it as it does.

Tests should pin a lone clip moved to 0 and to 5, both returning the same timeline, and a middle clip moved to its own index, with no call reaching the delete or add operation. For three clips, moving the first to 3 should equal moving it to 2, and moving the last to -1 should equal moving it to 0. One ordinary move in each direction should guard the start times, and an unknown clip id should still throw.

@@ -3,6 +3,8 @@
  * DeleteBaseMediaOp, given a start time read from the clips that remain, and reinserted with
  * AddBaseMediaAtIndexOp. UpdateTransitionTimeOp then runs once per index in a fold. The start time
  * and the index list are both read from the timeline after removal, so removal must come first.
+ * The target slot is settled before that, from the timeline as passed in; if the clip already
+ * holds it, none of these steps run.
  */
 package io.invideo.shared.libs.editor.timeline.store.operations
 
@@ -19,6 +21,9 @@
     private val updateTransitionTimeOp: UpdateTransitionTimeOp,
 ) : TimelineOperation<MoveBaseMediaTimelineAction> {
     /**
+     * insertIndex counts slots in the layer without the clip. An index before the first slot or
+     * past the last one means that end. A clip already in its slot leaves the timeline as it is.
+     *
      * The fold iterates the indices of the base layer taken after removal, which has one entry
      * fewer than the layer after reinsertion. Each step reads the base layer again from the
      * accumulated timeline. If getBaseLayerOrNull ever yields null, the non-local return exits
@@ -28,39 +33,24 @@
         action: MoveBaseMediaTimelineAction,
         timeline: Timeline
     ): Timeline {
-        // single throws unless exactly one BASE_MEDIA layer exists, and first throws if the clip
-        // id is not in it.
-        return timeline.layers.single { layer ->
-            layer.layerType == LayerType.BASE_MEDIA
-        }.let { layer ->
-            layer.clips.first { clip ->
+        // baseMediaLayer throws unless exactly one BASE_MEDIA layer exists, and first throws if
+        // the clip id is not in it.
+        return timeline.baseMediaLayer().clips.let { clips ->
+            clips.withIndex().first { (_, clip) ->
                 clip.id == action.clipId
-            }.let { clip ->
-                action.insertIndex to clip
+            }.let { (currentIndex, clip) ->
+                // n clips give the slots 0 to n - 1, as the clip leaves the layer before it is
+                // reinserted. A lone clip therefore always returns here.
+                val insertIndex = action.insertIndex.coerceIn(clips.indices)
+                if (insertIndex == currentIndex) return timeline
+                insertIndex to clip
             }
         }.let { (insertIndex, activeClip) ->
             deleteBaseMediaOp(DeleteBaseMediaOp.Params(activeClip.id), timeline)
                 .let { timelineWithRemoval ->
                     timelineWithRemoval
-                        .layers
-                        .single { layer -> layer.layerType == LayerType.BASE_MEDIA }
-                        .let { baseMediaLayer ->
-                            baseMediaLayer
-                                .clips
-                                .let { baseMediaClips ->
-                                    if (insertIndex == 0) {
-                                        // Index 0 takes over the start of the current first clip.
-                                        // Any other index starts at the end of the clip just
-                                        // before the slot: if the remaining clips end at 3 s and 7
-                                        // s, insertIndex 2 starts at 7 s.
-                                        baseMediaClips.first().startTime
-                                    } else {
-                                        // An insertIndex larger than the remaining clip count
-                                        // throws IndexOutOfBoundsException here.
-                                        baseMediaClips[insertIndex - 1].endTime
-                                    }
-                                }
-                        }.let { newStartTime ->
+                        .baseMediaStartTimeAt(insertIndex)
+                        .let { newStartTime ->
                             activeClip.copy(startTime = newStartTime)
                         }.let { clipWithUpdatedTiming ->
                             addBaseMediaAtIndexOp(
@@ -71,8 +61,7 @@
                                 timelineWithRemoval,
                             ).let { timelineWithAddition ->
                                 timelineWithRemoval
-                                    .layers
-                                    .single { layer -> layer.layerType == LayerType.BASE_MEDIA }
+                                    .baseMediaLayer()
                                     .let { baseMediaLayer ->
                                         baseMediaLayer.clips.indices.toList()
                                     }.fold(timelineWithAddition) { timeline, clipIndex ->
@@ -93,4 +82,24 @@
                 }
         }
     }
+
+    private fun Timeline.baseMediaLayer() = layers.single { layer ->
+        layer.layerType == LayerType.BASE_MEDIA
+    }
+
+    /**
+     * Start time for a clip put at insertIndex, read from a timeline the clip has already left.
+     * The base layer must not be empty, and insertIndex must be at most its clip count.
+     */
+    private fun Timeline.baseMediaStartTimeAt(insertIndex: Int) =
+        baseMediaLayer().clips.let { baseMediaClips ->
+            if (insertIndex == 0) {
+                // Index 0 takes over the start of the current first clip. Any other index starts
+                // at the end of the clip just before the slot: if the remaining clips end at 3 s
+                // and 7 s, insertIndex 2 starts at 7 s.
+                baseMediaClips.first().startTime
+            } else {
+                baseMediaClips[insertIndex - 1].endTime
+            }
+        }
 }
